The feedback list can only show every entry it was given. With many entries there is no way to find what a particular person wrote, or which comments mention a topic. The feedback adapter should let a screen narrow the rows to a piece of text found in the name, the designation or the comment, ignoring upper and lower case, and go back to the full list when the text is empty. The list the screen passed in must stay untouched, each row must keep its own picture, and screens that never search must see what they see today.

Today the adapter draws exactly what it holds: getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for each view it fills. Position on screen and position in the list are the same number everywhere, so there is no point at which a row could be left out. To offer a search now, a screen would have to remove entries from its own list and put them back later.

That would be awkward for the one known user of this class. PostFeedbackListActivity builds the adapter from its modelArrayList and probably goes on using that list, perhaps adding to it as more feedback arrives. The search therefore belongs in the adapter and must treat the passed list as read-only. I add a public filter method that takes the text, works out which rows match, and calls notifyDataSetChanged so the view redraws.

The constructor already copies the entries into arraylist, which looks like an obvious base for searching. I decide against it. The field is static, so a second adapter replaces the contents for the first, and the copy is taken at construction, so entries added to the caller's list later would never be found. Searching list itself avoids both problems. arraylist is public, so I leave it and its filling alone.

The next choice is what to remember about a search. Keeping a second list of matching models would be the usual way, but I keep the matching row numbers in shownRows instead. When it is null, no search is on and the position is used directly. When it is set, toListRow turns a screen position into a row of the caller's list. Binding, counting and view types all follow from that.

The row numbers matter because of getItemViewType. It returns the position, so a recycled holder only comes back to the same position, and onBindViewHolder relies on this: with an empty picture address it skips the load and leaves the image view as it was. Once rows can be hidden, the same position can belong to different people at different times. If the view type stayed the bare position, a person without a picture could appear with the face of whoever was there before.

Returning toListRow(position) as the view type restores the guarantee in a stronger form: a holder is tied to a row of the caller's list, whatever position that row has on screen. I prefer this to setting the placeholder image for an empty address, because displayImageUsingList probably loads in the background, and a late picture for another person could still land after the placeholder was set. With holders tied to rows, a late picture lands on the row it was meant for, as long as the caller does not reorder the list.

Take three entries: row 0 with designation "Teacher" and comment "Great", row 1 with "Engineer" and an empty comment, row 2 with "Engineer" and "Too short". Under the present lines the count is 3 and the view types are 0, 1 and 2, with no means of asking for less. After filter("engineer") shownRows holds 1 and 2, the count is 2, screen position 0 binds row 1, and the view types are 1 and 2. Row 1 still hides its comment view, because the empty-comment check now reads the same item. filter("") sets shownRows back to null and all three rows return.

Matching is a plain substring test on the trimmed text, with both sides lowered using Locale.ROOT. The default locale would be a trap: on a device set to Turkish, a capital I lowers to a dotless i. Pinning the locale keeps a search for "Engineer" independent of the phone's language. The text is matched as one piece, inner spaces included, so "too short" finds row 2 but "short too" does not. That is easy to explain, and splitting into words can come later if it is wanted.

Missing values need a little care. Passing a null name or designation to setText simply gives an empty view, so such an entry can be shown today, and a search should not crash on it. The contains helper therefore treats null as not matching. I do not touch how binding handles a null comment or picture address; that is a separate question. Null search text counts as empty, since clearing a search box should always bring everything back.

There is one limit to state plainly. The row numbers are computed when filter runs. If the caller changes its list during a search, new entries stay hidden until filter is called again, and if the list shrinks, an old row number could point past its end. Recomputing on every notification would need an observer inside the adapter, which is more machinery than this deserves. The method comment tells the caller to filter again after a change. With no search on, changes to the list show through exactly as now.

In onBindViewHolder, item is already fetched but every line after it goes back to list.get(position). Those reads would all become wrong under a search, so I fetch item through toListRow and use it throughout. The texts, the curly quotes, the visibility rule and the picture handling stay the same. For existing callers nothing changes: the constructor signature is the same, shownRows starts as null, and toListRow then returns its argument.

A test should pin the count and the view types for the three entries above before a search, during one and after clearing it. It should also check that different capitals give the same result, that text matching nothing gives a count of 0, that null and blank text show everything, that a null designation does not break the search, and that the caller's list keeps its size and order. On a device, the case to look at is an entry without a picture moving into a position that previously showed one. The screen still needs its own search field to call filter, which is a separate piece of work.

@@ -2,7 +2,8 @@
  * Shows the feedback users left as RecyclerView rows, one per VerifiedListModel. Each row has a
  * name, a designation, the comment in curly quotes and a profile picture. The constructor keeps
  * the caller's list for drawing and copies it into the static arraylist. The RecyclerInterface is
- * stored, but onBindViewHolder attaches no listener that calls it.
+ * stored, but onBindViewHolder attaches no listener that calls it. filter narrows the rows to
+ * those containing a text and leaves the caller's list as it is.
  */
 package com.evrevio.Adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackByUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -31,6 +33,10 @@
     public static ArrayList<VerifiedListModel> arraylist;
     List<VerifiedListModel> list;
     RecyclerInterface recyclerInterface;
+    /**
+     * Rows of list that match the current search, in list order, or null when no search is on.
+     */
+    private List<Integer> shownRows;
 
     public FeedbackByUserListAdapter() {
     }
@@ -44,6 +50,43 @@
         this.arraylist.addAll(list);
     }
 
+    /**
+     * Shows only the rows whose name, designation or comment contains the text, ignoring case.
+     * Null or blank text shows all rows again. The caller's list is not changed. If the caller
+     * changes it during a search, it has to call this again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownRows = null;
+        } else {
+            shownRows = new ArrayList<Integer>();
+            for (int row = 0; row < list.size(); row++) {
+                if (matches(list.get(row), query)) {
+                    shownRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(VerifiedListModel item, String query) {
+        return contains(item.getFullname(), query)
+                || contains(item.getDesignation(), query)
+                || contains(item.getComment(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns a position on screen into the row of list it shows.
+     */
+    private int toListRow(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -55,24 +98,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecycleViewHolder rowHolder = (RecycleViewHolder) holder;
 
-        VerifiedListModel item = list.get(position);
+        VerifiedListModel item = list.get(toListRow(position));
 
-        rowHolder.user_name_tv.setText(list.get(position).getFullname());
-        rowHolder.desigition_tv.setText(list.get(position).getDesignation());
+        rowHolder.user_name_tv.setText(item.getFullname());
+        rowHolder.desigition_tv.setText(item.getDesignation());
         // The comment is wrapped in left and right double quotation marks (U+201C and U+201D), so
         // "Great" shows as “Great”.
-        rowHolder.comment_tv.setText("\u201C" + list.get(position).getComment() + "\u201D");
+        rowHolder.comment_tv.setText("\u201C" + item.getComment() + "\u201D");
         // The quoted text is set first, but an empty comment hides the view. This avoids showing a
         // lone pair of quote marks.
-        if (!list.get(position).getComment().equalsIgnoreCase("")) {
+        if (!item.getComment().equalsIgnoreCase("")) {
             rowHolder.comment_tv.setVisibility(View.VISIBLE);
         } else {
             rowHolder.comment_tv.setVisibility(View.GONE);
         }
         // Spaces are escaped to %20 before loading. An empty address skips the load, so the image
         // view keeps whatever it showed before.
-        if (!list.get(position).getProfile_pic().equalsIgnoreCase("")) {
-            Utils.displayImageUsingList(context, list.get(position).getProfile_pic().replaceAll(" ","%20"), rowHolder.profile_pic_iv, R.mipmap.phl_user_gray);
+        if (!item.getProfile_pic().equalsIgnoreCase("")) {
+            Utils.displayImageUsingList(context, item.getProfile_pic().replaceAll(" ","%20"), rowHolder.profile_pic_iv, R.mipmap.phl_user_gray);
         }
 
 
@@ -80,16 +123,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows == null ? list.size() : shownRows.size();
     }
 
     /**
-     * One view type per position, so RecyclerView hands a recycled holder only back to the same
-     * position.
+     * One view type per row of list, so RecyclerView hands a recycled holder only back to the same
+     * row, even when a search moves that row to another position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return toListRow(position);
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
